The activity detail screen decides piecemeal whether to show the loading animation, the page, the progress bar or the reload view, and the pieces disagree. A failed page load is forgotten as soon as the finish callback runs, so another finish callback puts the broken page back beside the reload view, and the page script is called even for a failed load. If the activity request cannot be built, the animation runs forever. Rework this so the four views always agree, every failure offers reload and stands until a new load starts, and a recreated view still animates.

The content area has four views that compete for the user's attention: the loading image, the WebView, the progress bar and the reload view. At present no single piece of code owns them. showLoadingView, hideLoadingView and showReloadView each set some of them, and the three WebViewClient callbacks each set some others. Whether the result is consistent depends on the order in which these run, and that order is partly decided by the WebView and the network.

The clearest fault is in mLoadState. onReceivedError sets it to 2, and onPageFinished checks for 2 before making the WebView visible. But onPageFinished then sets it to 3 without any condition, so the record of the failure survives exactly one finish callback. The value is meant to say how the load ended, and the finish callback erases the one answer that matters.

Take a load that reports start, error, finish and finish again. Under the present lines mLoadState goes 1, 2, 3, 3. The WebView goes visible, invisible, stays invisible at the first finish, and becomes visible at the second, because 3 is not 2. The reload view was made visible by the error and nothing hides it, so the user has a broken page and a reload view at once. I cannot promise that every WebView version sends a second finish, but the code should not depend on there being only one.

The same callback has a second consequence. After setting 3 it goes on to the isActivityPage check and, when the host matches, calls the page script. A failed load of the activity page probably carries the same address as a good one, so the script call is made for a page that never loaded. It can do nothing useful there, and it belongs only to a load that succeeded.

The fetch route has its own gap. startReqActivityMsg catches JSONException and only prints the stack trace. By then showLoadingView has already run, because both places that start a fetch call it first. If building the request throws, no response will ever come, so nothing calls hideLoadingView and the animation plays on with no reload view. Every other failed outcome of the fetch does end in showReloadView, so this one looks like an oversight.

There is also a smaller flaw in how the animation is held. showLoadingView sets the image resource only while mAnimDrawable is null. The fragment can outlive its view, and onCreateView then finds a new mLoadingImage while mAnimDrawable still points at the drawable of the old one. In that case showLoadingView starts an animation nobody sees and never gives the new image its drawable from code. Unless the layout sets it as well, the user gets an empty area while the fetch runs.

I could patch these one by one: leave 2 alone in onPageFinished, add a showReloadView call in the catch, and clear the drawable somewhere. That would fix today's cases but keep the cause, which is that six pieces of code each know part of the picture. I prefer one small enum, ContentState, with FETCHING, LOADING, SHOWN and FAILED, where each constant says for all four views whether it is seen. One method, switchContent, records the state and applies it. The callers then only say what happened, and a new caller cannot forget a view.

With this, the same sequence of start, error, finish and finish gives LOADING, FAILED, FAILED, FAILED. onPageFinished returns early while the state is FAILED, so the WebView stays hidden, the reload view stays in place and the script is not called. Only onPageStarted, reporting a new load, moves the state back to LOADING. For a load that goes well the sequence is LOADING then SHOWN, which leaves the WebView visible and the progress bar hidden, as the present lines do.

I deliberately block only FAILED in onPageFinished, and do not insist on LOADING. A page that is already shown can receive another finish callback, and today that calls the script again if the host matches. I do not know whether some activity page relies on it, so a repeated finish after success keeps behaving as it does now.

The fetch outcomes map directly. A request in flight is FETCHING. A usable entity leads to initViewData, which now enters LOADING at once, so the progress bar appears without waiting for onPageStarted and there is no blank moment between the animation and the page. Everything that used to reach showReloadView enters FAILED, and so does the JSONException case. For that last example the present result is a visible, running loading image and no reload view; the new result is a stopped, hidden image and a visible reload view, which the user can tap to try again.

The hidden value needs one choice. The present code mixes GONE and INVISIBLE: showLoadingView uses GONE for the reload view while onPageStarted uses INVISIBLE, and the loading image gets INVISIBLE from hideLoadingView and GONE from showReloadView. I use INVISIBLE throughout, since after a successful fetch the page is already displayed with both of those views INVISIBLE. The layout therefore probably stacks them, but it is worth opening it once to confirm that the loading image does not shift when the reload view keeps its space.

Two timing details shift slightly. The progress bar now disappears as soon as the error arrives, where before it waited for the finish callback. The WebView is also explicitly hidden while the entity is being fetched, which the present showLoadingView does not do. Both follow from giving each state a complete answer, and both are what a user would expect to see.

Some tidying comes with it. The click listener for the reload view can be attached once in onCreateView, as its target never changes and an invisible view takes no taps. The rule for when a fetch is needed is written out in both onViewCreated and reload, with the same two calls following it, so I give it one home in needsFetch and fetchActivity. Type 100 still never fetches, and a push message fetches only while its entity is missing. For the animation, setting the resource each time it starts ties it to the current image, and dropping the reference when it stops avoids holding a stale one. The comment at the top of the class speaks of mLoadState, so it has to change too.

A test should drive the WebViewClient callbacks directly and check all four visibilities after each step. The cases to pin are start and finish; start, error and two finishes, with no script call; and the same followed by a new start and finish, which must show the page again. On the fetch side I would check that a JSONException while building the request ends in the reload view, that a code of 200 with an empty list does as well, and that destroying and recreating the view during a fetch leaves an animation drawable in the new image.

@@ -3,8 +3,10 @@
  * pop-up menu for sharing and collecting. The activity arrives either directly as an
  * ActivityEntity in the arguments or as a PushMessage whose id is sent to the server to fetch the
  * entity. Both routes end in initViewData, which sets the collected flag from the database, loads
- * the page, builds the menu and requests the thumbnail. WebViewClient callbacks record progress in
- * mLoadState and switch between page, progress bar and reload view. Sharing goes through
+ * the page, builds the menu and requests the thumbnail. What the content area shows is held as one
+ * ContentState: the fetch and the WebViewClient callbacks pick the state, and switchContent applies
+ * it to the loading image, the page, the progress bar and the reload view. A failed load stays
+ * failed until a new one starts. Sharing goes through
  * WXEntryActivity, and a successful share is reported by starting ShareReportService.
  */
 package com.selnelor.ui.fragment.share;
@@ -68,10 +70,38 @@
 public class ShareActivityDetailFragment extends BaseShareFragment implements DownloadListener, View.OnClickListener {
 
 	/**
-	 * Page load state written by the WebViewClient: 0 before any load, 1 when a page starts, 2
-	 * after an error, 3 when a page finishes.
-	 */
-	private int mLoadState = 0;
+	 * What the content area shows. Each state settles all four views, so nothing is left over
+	 * from the state before it. The flags are, in order: loading image, page, progress bar,
+	 * reload view.
+	 */
+	private enum ContentState {
+		/** The activity entity is being requested from the server. */
+		FETCHING(true, false, false, false),
+		/** The WebView is loading a page, which may already be partly drawn. */
+		LOADING(false, true, true, false),
+		/** The page has finished loading without an error. */
+		SHOWN(false, true, false, false),
+		/** The fetch or the page load failed; a tap on the reload view tries again. */
+		FAILED(false, false, false, true);
+
+		private final boolean mLoadingImageShown;
+		private final boolean mPageShown;
+		private final boolean mProgressShown;
+		private final boolean mReloadShown;
+
+		ContentState(boolean loadingImageShown, boolean pageShown, boolean progressShown, boolean reloadShown) {
+			mLoadingImageShown = loadingImageShown;
+			mPageShown = pageShown;
+			mProgressShown = progressShown;
+			mReloadShown = reloadShown;
+		}
+	}
+
+	/**
+	 * Current state of the content area, written only by switchContent. It is null until
+	 * onViewCreated picks the first state.
+	 */
+	private ContentState mContentState;
 
 	/**
 	 * Screen width passed in by the caller; showMoreMenu uses it to place the pop-up menu
@@ -171,6 +201,8 @@
 		mLoadingImage = (ImageView) v.findViewById(R.id.loading_image);
 		mWebView = (WebView) v.findViewById(R.id.webview);
 		mWebReloadView = v.findViewById(R.id.reload_btn);
+		// A tap on the reload view reaches onClick, which calls reload.
+		mWebReloadView.setOnClickListener(this);
 		mProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
 		mTitleLayout = (RelativeLayout) v.findViewById(R.id.title_layout);
 		mTitleText = (TextView) v.findViewById(R.id.title_text);
@@ -241,31 +273,30 @@
 		super.onViewCreated(v, savedInstanceState);
 		// Type 100 always has an entity. A push message with no saved entity must first fetch one,
 		// while the loading animation plays.
-		if(mDataType == 100) {
-			initViewData();
-		}else if (mActivityEntity == null) {
-			showLoadingView();
-			startReqActivityMsg(mPushMessage);
+		if(needsFetch()) {
+			fetchActivity();
 		} else {
 			initViewData();
 		}
 
 	}
 
-	private void showLoadingView() {
-		if(mWebReloadView != null) {
-			mWebReloadView.setVisibility(View.GONE);
-		}
-		// The animation drawable is taken from the image once and reused on later calls.
-		if(mAnimDrawable == null) {
-			mLoadingImage.setImageResource(R.drawable.loading);
-			mAnimDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
-		}
-		mAnimDrawable.start();
-		mLoadingImage.setVisibility(View.VISIBLE);
+	/**
+	 * True only for a push message whose entity has not been received yet; type 100 never
+	 * fetches.
+	 */
+	private boolean needsFetch() {
+		return mDataType != 100 && mActivityEntity == null;
+	}
+
+	private void fetchActivity() {
+		switchContent(ContentState.FETCHING);
+		startReqActivityMsg(mPushMessage);
 	}
 
 	private void initViewData() {
+		// Entered before loadUrl, so the progress bar does not wait for onPageStarted.
+		switchContent(ContentState.LOADING);
 		mTitleText.setText(R.string.activity_detail_title);
 		try{
 			// If the database lookup throws, the entity's collected flag keeps whatever value it
@@ -307,23 +338,18 @@
 					String description, String failingUrl) {
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// State 2 stops onPageFinished from showing the WebView again after a failed load.
-				mLoadState = 2;
-				mWebView.setVisibility(View.INVISIBLE);
-				mWebReloadView.setVisibility(View.VISIBLE);
-				// A tap on the reload view reaches onClick, which calls reload.
-				mWebReloadView.setOnClickListener(ShareActivityDetailFragment.this);
+				switchContent(ContentState.FAILED);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// After an error the WebView stays hidden and the reload view stays visible.
-				if(mLoadState != 2) {
-					mWebView.setVisibility(View.VISIBLE);
+				// A failed load ends here too. The failure stands until onPageStarted reports a
+				// new load, however often this is called, and a failed page gets no script call.
+				if(mContentState == ContentState.FAILED) {
+					return;
 				}
-				mProgressBar.setVisibility(View.INVISIBLE);
-				mLoadState = 3;
+				switchContent(ContentState.SHOWN);
 				// Hand the user's phone and the publisher id to the activity page script
 				if(isActivityPage(url)) {
 					// Runs only when the finished page has the same host as the activity URL,
@@ -335,11 +361,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// A new load clears any earlier error state and hides the reload view.
-				mLoadState = 1;
-				mWebReloadView.setVisibility(View.INVISIBLE);
-				mProgressBar.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.VISIBLE);
+				// A new load clears any earlier failure and hides the reload view.
+				switchContent(ContentState.LOADING);
 			}
 
 		});
@@ -370,6 +393,8 @@
 			requestActivity(message, request);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no callback will come to end the loading animation.
+			switchContent(ContentState.FAILED);
 		}
 	}
 
@@ -381,7 +406,6 @@
 
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				hideLoadingView();
 				Log.d(tag(), "requestActivity : onResponse : " + jsonObject);
 				ActivityListResponse response = WMHJsonParser.formJson(jsonObject, ActivityListResponse.class);
 				// Only code "200" with a non-empty list leads to the page being loaded from the
@@ -403,14 +427,13 @@
 					showMsg(response.getMsg());
 					MyLog.d(tag(), "requestActivity : " + jsonObject);
 				}
-				showReloadView();
+				switchContent(ContentState.FAILED);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				hideLoadingView();
-				showReloadView();
+				switchContent(ContentState.FAILED);
 				MyLog.d(tag(), "requestActivity : " + volleyError.getMessage());
 				volleyError.printStackTrace();
 			}
@@ -420,23 +443,39 @@
 		WMHNetworkLoader.getInstance(getContext()).addToRequestQueue(mJsonRequest);
 	}
 
-	private void showReloadView() {
-
-		if(mLoadingImage != null) {
-			// GONE here, while hideLoadingView uses INVISIBLE, which keeps the image's space in
-			// the layout.
-			mLoadingImage.setVisibility(View.GONE);
-		}
-		mWebView.setVisibility(View.INVISIBLE);
-		mWebReloadView.setVisibility(View.VISIBLE);
-		mWebReloadView.setOnClickListener(this);
-
-	}
-
-	private void hideLoadingView() {
-		mLoadingImage.setVisibility(View.INVISIBLE);
+	/**
+	 * The only place that changes which of the four content views are seen.
+	 */
+	private void switchContent(ContentState state) {
+		mContentState = state;
+		setShown(mLoadingImage, state.mLoadingImageShown);
+		setShown(mWebView, state.mPageShown);
+		setShown(mProgressBar, state.mProgressShown);
+		setShown(mWebReloadView, state.mReloadShown);
+		if(state.mLoadingImageShown) {
+			startLoadingAnimation();
+		} else {
+			stopLoadingAnimation();
+		}
+	}
+
+	private void setShown(View view, boolean shown) {
+		// INVISIBLE keeps the view's space in the layout, so the other views do not move.
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void startLoadingAnimation() {
+		// Taken from the current image every time, because the fragment can outlive its view and
+		// an older drawable would belong to an image that is gone.
+		mLoadingImage.setImageResource(R.drawable.loading);
+		mAnimDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
+		mAnimDrawable.start();
+	}
+
+	private void stopLoadingAnimation() {
 		if(mAnimDrawable != null) {
 			mAnimDrawable.stop();
+			mAnimDrawable = null;
 		}
 	}
 
@@ -515,11 +554,8 @@
 	private void reload() {
 		// A fetch is repeated only while a push message's entity is still missing; otherwise the
 		// current page is reloaded.
-		if (mDataType == 100) {
-			mWebView.reload();
-		}else if (mActivityEntity == null) {
-			showLoadingView();
-			startReqActivityMsg(mPushMessage);
+		if (needsFetch()) {
+			fetchActivity();
 		} else {
 			mWebView.reload();
 		}
